The lengths, tick interval and starting numbers of the pre-test countdown and the shake test are bare numbers in the timer calls, understandable only through comments. Make each value's meaning and its link to the others evident, so adjusting a timer is safe. Timing must not change.

onClick builds HealthTestTime3Count with 4000, 1000 and 4, and onFinishTime3Listener builds HealthTestTimeCount with 11000, 1000 and 10. At the call sites these are unlabelled positional arguments, so a comment above each has to translate them. The real trouble is that they are not independent: the total length is tied to the starting number and the tick length, yet nothing in the code says so. Someone lengthening the shake test could raise 10 and forget 11000, and the number on screen would probably no longer match the time left.

I name the tick length and the two starting numbers as private constants and derive both durations from them. The two timers follow different rules: the countdown lasts exactly as many ticks as its starting number, while the shake test lasts one tick more. I write each rule out separately instead of forcing a common formula, because a shared helper would hide that difference or change one of the timings. Rewording the comments alone would still leave paired values to be kept in step by hand.

The constants are int, because the present arguments are int literals and the constructors must accept the new ones just as they do now. Private constants leave callers unaffected; HealthFistActivity goes on constructing the listener and reading its timers as before. The comment about onTick decrementing before display still matters, so it moves next to the starting number it explains. The remark about who receives the ShakeListener stays at the second call.

The values work out the same: 4 * 1000 gives 4000 for the countdown and (10 + 1) * 1000 gives 11000 for the shake test, with 4 and 10 still passed as starting numbers. If the test were later set to count from 15, its length would become 16000 by itself, where today 11000 would stay behind. A check should pin the present pairs, 4000 with 4 and 11000 with 10.

@@ -18,6 +18,14 @@
  * 开始测试按钮事件
  */
 public class HealthTestOnclickListener implements View.OnClickListener, HealthTestListener3Interface {
+    private static final int TICK_MILLIS = 1000;
+    // onTick decrements before displaying, so the first number shown is one less than this.
+    private static final int COUNTDOWN_START_NUMBER = 4;
+    private static final int COUNTDOWN_MILLIS = COUNTDOWN_START_NUMBER * TICK_MILLIS;
+    // The shake test counts down from this number and lasts one tick more than it.
+    private static final int SHAKE_TEST_START_NUMBER = 10;
+    private static final int SHAKE_TEST_MILLIS = (SHAKE_TEST_START_NUMBER + 1) * TICK_MILLIS;
+
     private Context context;
     private TextView textViewT;
     private HealthShakeHandListener healthShakeHandListener;
@@ -43,9 +51,7 @@
         textView.setVisibility(View.INVISIBLE);
         textViewT.setVisibility(View.INVISIBLE);
         frTime.setVisibility(View.VISIBLE);
-        // 4000 ms with one tick per second and a shown number starting at 4; onTick decrements
-        // before displaying, so the first number shown is 3.
-        healthTestTime3Count = new HealthTestTime3Count(4000, 1000, frTime, tvNum, 4, this);
+        healthTestTime3Count = new HealthTestTime3Count(COUNTDOWN_MILLIS, TICK_MILLIS, frTime, tvNum, COUNTDOWN_START_NUMBER, this);
         healthTestTime3Count.start();
     }
 
@@ -58,9 +64,9 @@
         // countdown is over.
         mShakeListener = new ShakeListener(context);
         mShakeListener.start();
-        // 11000 ms with a tick each second, counting down from 10; when it ends,
-        // HealthShakeHandListener receives this run's ShakeListener.
-        healthTestTimeCount = new HealthTestTimeCount(context, 11000, 1000, textView, textViewT, 10, healthShakeHandListener, mShakeListener);
+        // When the test ends, HealthShakeHandListener receives this run's ShakeListener.
+        healthTestTimeCount = new HealthTestTimeCount(context, SHAKE_TEST_MILLIS, TICK_MILLIS, textView, textViewT,
+                SHAKE_TEST_START_NUMBER, healthShakeHandListener, mShakeListener);
         healthTestTimeCount.start();
     }
     public HealthTestTimeCount getHealthTestTimeCount() {
